The group settings test clicks dialog buttons through the same long `ShadowDialog.getLatestDialog().findViewById(...)` chain each time. It never checks that the dialog is still open, although its comment says a refused empty name leaves it open. Dialog clicks should read clearly and prove the dialog is on screen.

In the rename-and-delete test, each dialog button is pressed by fetching `ShadowDialog.getLatestDialog()`, looking up the button id on it and calling `performClick()`. The chain appears three times: twice for `button_edit_dialog_positive` and once for `button_confirm_dialog_positive`. It is noisy. It also hides a gap. The comment says an empty name is refused "and the dialog stays open", but nothing checks that. A dismissed dialog is still returned as the latest one, and its views can still be clicked. If the settings screen closed the rename dialog after showing the field error, the second click would probably still reach the listener, and "Cottages" would still be saved. The test would pass while the claim in its comment is false.

I want one small helper for clicking a button in the latest dialog, and it should assert `isShowing()` before it clicks. That turns the repeated chain into one named step. It also checks the stays-open claim exactly where it matters, on the second press of the positive button. A bare `assertTrue(...isShowing())` after the refusal would also work, but then the clicks would stay as verbose as they are now. The helper covers the confirm prompt as well, checking that the prompt is actually showing before it is answered. I call `getLatestDialog()` twice in the helper rather than keep a local, so no new import is needed. The assertion carries the message "no dialog is showing" so a failure is clear.

Edge cases: the text input lookup stays as it is, because it reads a field and is not a click. After the valid rename the edit dialog goes away, and the next helper call targets the new confirm dialog, which is the latest one and is showing, so the check holds. If no dialog was ever shown, `getLatestDialog()` returns null and the helper fails with a null pointer, the same as the old chain. None of the existing assertions change.

Example: with an empty name, the first click is refused and the dialog stays showing. The second click, with "Cottages", passes the `isShowing` check and saves the name, as it does today. If the refusal dismissed the dialog, the old lines would still click through and save "Cottages". The new lines fail on "no dialog is showing".

@@ -93,6 +93,16 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /**
+     * Clicks a button in the most recently shown dialog. The dialog must still be on screen, so a
+     * refused input that should leave it open and a confirm prompt that has just appeared are both
+     * checked before the click.
+     */
+    private static void clickInLatestDialog(int buttonId) {
+        assertTrue("no dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void createGroupWithTwoControllers() {
         GroupActivity activity = open(GroupActivity.class, new Intent());
@@ -146,10 +156,10 @@
         // An empty name is refused with the field error and the dialog stays open, so the same
         // input field takes the valid name next.
         input.setText("");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_edit_dialog_positive).performClick();
+        clickInLatestDialog(R.id.button_edit_dialog_positive);
         assertEquals(settings.getString(R.string.error_x_field_is_empty, settings.getString(R.string.name)), input.getError().toString());
         input.setText("Cottages");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_edit_dialog_positive).performClick();
+        clickInLatestDialog(R.id.button_edit_dialog_positive);
         Radio.idle();
         assertEquals("Cottages", store.loadGroup(id).getName());
 
@@ -160,7 +170,7 @@
         // Delete acts on confirm with no radio idling: the group is gone and the screen is
         // finishing right after the click.
         settings.findViewById(R.id.button_group_settings_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm_dialog_positive).performClick();
+        clickInLatestDialog(R.id.button_confirm_dialog_positive);
         assertNull(store.loadGroup(id));
         assertTrue(settings.isFinishing());
     }
